Case 4 of DatabaseQuery loads all elements of a lesson regardless of their lang, so a lesson stored in several languages comes back with those languages mixed in one list. Callers should be able to ask for a lesson's elements in one language only, still sorted by order. Existing callers that pass just an argument and a queryType must keep getting the full list.

Case 4 prepares a SELECT on Element whose only condition is lessonId = ?, sorted by `order`. The table also has a lang column, since the branch looks up its index right after binding, but the SQL never restricts on it. Any caller that wants one language therefore has to load every row of the lesson and filter the list afterwards. Equal orders make the mix worse: two translations of the same element probably share an order value, and the query guarantees no relative order between such rows.

I want the language to be an optional third constructor parameter, lang, with null as its default. The obvious alternative is a new queryType number, but the header says that any queryType not listed goes to the AuthFinishingFailure.State handling. Claiming a number could therefore take it away from an instance that relies on that fallback today. A parameter that only case 4 reads avoids this risk. I also put @JvmOverloads on the constructor, so that a Java caller, or code compiled against the two-parameter form, still finds that constructor.

When lang is null, the SQL text stays exactly as it is now and only placeholder 1 is bound. When lang is set, the statement gains AND lang = ? and the value is bound at placeholder 2. I prefer two plain SQL strings to one query with a condition like "? IS NULL OR lang = ?", because the unfiltered path then demonstrably runs the same statement as before. Filtering in SQL also means that rows in other languages are never copied into entities.

Take lesson "l1" with four rows: order 1 in "en", order 1 in "ru", order 2 in "en" and order 2 in "ru". Today, DatabaseQuery("l1", 4) selects all four rows, and either language may come first within each order. With the new parameter, DatabaseQuery("l1", 4, "en") selects only the two "en" rows, with order 1 before order 2. DatabaseQuery("l1", 4) still selects all four. The comparison is an exact SQL equality, so a row whose lang is NULL does not match any requested language, and "EN" does not match "en" unless the column declares a case-insensitive collation. I accept that, because falling back to rows without a language would be a separate decision about the content.

A null argument still takes the e(1) path, whether or not a language is given, and the second binding sits inside the same try as the first. The header and the class comment both describe a single argument, and the header also describes one placeholder, so they have to mention the exception for case 4. A test should pin down the mixed-language lesson with and without lang, a language that has no rows in the lesson, and a row with a NULL lang, which must appear only in the unfiltered result.

@@ -1,7 +1,8 @@
 /*
- * Runs one fixed operation per instance, chosen by queryType and fed by the single argument
- * string. Cases 0 to 10 cast the invoke parameter to a SQLiteConnection, prepare SQL with one
- * placeholder, fill it from argument, and then either delete matching rows or copy result columns
+ * Runs one fixed operation per instance, chosen by queryType and fed by the argument string. Only
+ * case 4 also reads the optional lang. Cases 0 to 10 cast the invoke parameter to a
+ * SQLiteConnection, prepare SQL with one placeholder, fill it from argument (case 4 adds a second
+ * one when lang is set), and then either delete matching rows or copy result columns
  * into an entity or a list of entities. Each of these closes its statement in a finally block.
  * Case 11 combines two strings, cases 12 and 13 hand a Bundle and the argument to
  * EmailEnterFragment, and any other queryType hands the argument and an AuthFinishingFailure.State
@@ -19,10 +20,12 @@
 import ru.evtatia.sdk.auth.finishing.failure.presentation.AuthFinishingFailureControllerKt
 import text.StringUtils
 
-// Runs one of several single-argument queries or callbacks, chosen by queryType.
-public class DatabaseQuery(
+// Runs one of several queries or callbacks on argument, chosen by queryType. lang narrows case 4 to
+// one language and is ignored by every other queryType. Null means no language filter.
+public class DatabaseQuery @JvmOverloads constructor(
   private val argument: String?,
   private val queryType: Int,
+  private val lang: String? = null,
 ): ConnectionBlock {
   /**
    * The return type is Any? because the branches return different things. Deletes return Unit,
@@ -324,18 +327,29 @@
           _stmt_3.close()
         }
       }
-      // Case 4 returns every Element of one lesson, sorted by order from lowest to highest. For
+      // Case 4 returns the Elements of one lesson, sorted by order from lowest to highest. For
       // example, rows with orders 3, 1, 2 come back as 1, 2, 3. Rows with equal order have no
-      // guaranteed relative order.
+      // guaranteed relative order. A non-null lang keeps only the rows with exactly that lang, so
+      // rows whose lang is NULL are left out. A null lang returns the rows of every language.
       4 -> {
-        val _stmt_4: SQLiteStatement =
-            (_connection as SQLiteConnection).prepare("SELECT * FROM Element WHERE lessonId = ? ORDER BY `order` ASC")
+        val _bindLang: String? = lang
+        val _sql: String
+        if (_bindLang == null) {
+          _sql = "SELECT * FROM Element WHERE lessonId = ? ORDER BY `order` ASC"
+        } else {
+          _sql = "SELECT * FROM Element WHERE lessonId = ? AND lang = ? ORDER BY `order` ASC"
+        }
+        val _stmt_4: SQLiteStatement = (_connection as SQLiteConnection).prepare(_sql)
         val _bindSourceValue_4: String? = argument
         try {
           if (_bindSourceValue_4 == null) {
             _stmt_4.e(1)
           } else {
             _stmt_4.bindText(1, _bindSourceValue_4)
+          }
+          // The second placeholder exists only in the SQL that filters by lang.
+          if (_bindLang != null) {
+            _stmt_4.bindText(2, _bindLang)
           }
           val _columnIndexOfId_2: Int = SQLiteStatementUtil.c(_stmt_4, "id")
           val _columnIndexOfLessonId_1: Int = SQLiteStatementUtil.c(_stmt_4, "lessonId")
